Saving a setting gives the caller no way to know whether it worked. When the config file cannot be written, for example because storage is full or the file cannot be opened, the error is only printed and the call returns normally. A caller that records something like "first start done" carries on as if it were saved, and the same step runs again on the next launch. Writes through set and remove should tell the caller whether the new contents really reached the file. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Every write in this class is read-modify-write. set(String, String), set(Properties) and remove(String...) each load the current Properties through get(), change them in memory and pass them to the private setProps. setProps opens a FileOutputStream on the config file inside the private config directory, stores the properties, flushes the stream and closes it. Any exception before the close is caught, printed with printStackTrace, and then dropped. All three public writers are void, so a failed write and a successful one look the same to the caller. The javadoc on setProps even says that the caller never learns when a write failed.

This matters because callers use the store for state that steers the app. The main activity reads FIRST_START and sets it to "done" when it finds null. AppContext merges a Properties of account fields and removes KEY_UID, KEY_NAME and the other account keys on logout. Suppose set(FIRST_START, "done") fails. Today nothing signals the failure, the activity goes on as though the flag were stored, and on the next launch get(FIRST_START) returns null again. Suppose instead that the remove on logout fails. The account fields stay on disk while the app believes they are gone. A caller that knows about the failure can retry, warn the user or avoid acting on the assumption.

I want setProps to return a boolean that the three public writers pass straight through. The flag starts false and is set true only after every step of the write has completed. I considered two other ways. Letting an IOException escape would force checked exceptions on every existing caller, and statements like config.set(FIRST_START, "done") would stop compiling. Storing a last-error field on the singleton would add shared mutable state to an instance that every part of the app uses. A returned boolean changes nothing for callers that ignore it. A plain statement call on a method that now returns boolean still compiles, and the lines in the tests and activities keep doing exactly what they do now.

What counts as success also needs care. flush() on a FileOutputStream does almost nothing, because the bytes have already been handed to the OS by store. So true would promise little if it only meant that store and flush ran. I will add fos.getFD().sync(), which returns only when the file data has reached the device. Its failure, a SyncFailedException, is an IOException, so the existing catch of Exception already covers it. I will also close the stream inside the try and then set fos to null. An error while closing then counts as a failed save instead of being swallowed in finally. The finally block itself stays as it is. When fos is null there, either because the open failed or because the close already ran, the NullPointerException from fos.close() is caught and ignored. get() relies on the same idiom.

The error handling otherwise stays in the file's style. Exceptions in setProps are still printed with printStackTrace, and nothing new is thrown to callers. The only change a caller can notice is the return value.

Some edge cases pass through unchanged, and I want to be exact about them. set(key, null) still throws a NullPointerException from Properties.setProperty before setProps is reached, so it neither returns false nor writes anything. remove on a key that is absent still rewrites the whole file, as its javadoc says, and now returns whether that rewrite succeeded. That fits, since the file really is written again. get() still turns a missing or unreadable file into an empty Properties. A write after an unreadable read can therefore still replace the file with only the new keys. That is the read side's behaviour, and it stays outside this task.

Two examples. Take a healthy config directory and call set("first_start", "done"). Today the file ends up holding first_start=done and the call returns nothing. With the change the file holds the same content and the call returns true. Now take the case where a directory already exists at the config file path, so new FileOutputStream(conf) throws FileNotFoundException. Today the stack trace is printed, the call returns normally and the setting is lost without a trace. With the change the stack trace is still printed, saved is still false, and set returns false.

The comments have to follow the code. The class header says set and remove rewrite the file through setProps, and I will extend it to say they return true only when that rewrite was stored, flushed and synced. The setProps javadoc currently claims the caller never learns of a failure, which would become false, so it will describe the new result instead. The javadocs of set(Properties) and remove will gain a sentence about what they return, and set(String, String) will get a short javadoc of its own saying the same.

Nothing that saved data rests on changes. The file name, the directory, the Properties format written by store and the null comment all stay the same, so existing config files still load and new ones look the same as before. The directory constants and the getAppConfig singleton are untouched, so the reflective access to the appConfig field in the tests still works.

A test should pin down both outcomes. On a normal application context, set("a", "1") should return true and get("a") should then yield "1". remove("b", "none") should still return true and still leave the other entries, as the existing store test expects with its size of two. To cover failure, a test can create a directory where the config file belongs inside the config directory and check that set returns false and that get still returns null for the key.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and a key-value settings store kept as a Properties file named config
  * in the app's private config directory. Every read loads the whole file again through get().
  * Every write is read-modify-write: set and remove load the current properties, change them in
- * memory and rewrite the full file through setProps. The instance from getAppConfig needs a
+ * memory and rewrite the full file through setProps; they return true only when that rewrite was
+ * stored, flushed and synced to the file. The instance from getAppConfig needs a
  * Context, because all file access goes through the stored one.
  */
 package com.quademex.tripshow.common;
@@ -98,11 +99,13 @@
 	}
 
 	/**
-	 * Overwrites the whole file with p. Errors are only printed, so the caller never learns that a
-	 * write failed.
+	 * Overwrites the whole file with p and returns whether that worked. Errors are still only
+	 * printed; the result is true only after the data has been stored, flushed, synced to the
+	 * device and the stream closed without error.
 	 */
-	private void setProps(Properties p) {
+	private boolean setProps(Properties p) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			// 把config建在(自定义)app_config的目录下
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -111,6 +114,10 @@
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,31 +126,36 @@
 			} catch (Exception e) {
 			}
 		}
+		return saved;
 	}
 
 	/**
 	 * Merges ps over the stored values: keys absent from ps keep their old values, and keys
-	 * present in both take the new ones.
+	 * present in both take the new ones. Returns whether the merged properties were saved.
 	 */
-	public void set(Properties ps) {
+	public boolean set(Properties ps) {
 		Properties props = get();
 		props.putAll(ps);
-		setProps(props);
-	}
-
-	public void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		return setProps(props);
 	}
 
 	/**
-	 * Removing an absent key changes nothing, but the file is still rewritten.
+	 * Stores value under key and returns whether the rewritten file was saved.
 	 */
-	public void remove(String... key) {
+	public boolean set(String key, String value) {
+		Properties props = get();
+		props.setProperty(key, value);
+		return setProps(props);
+	}
+
+	/**
+	 * Removing an absent key changes nothing, but the file is still rewritten. Returns whether
+	 * that rewrite was saved.
+	 */
+	public boolean remove(String... key) {
 		Properties props = get();
 		for (String k : key)
 			props.remove(k);
-		setProps(props);
+		return setProps(props);
 	}
 }
